While an update package is downloading, a caller can only ask whether the worker is still running. It cannot tell how much of the package has arrived, so large downloads look stalled. Callers should be able to read the current run's download progress as a percentage.

Today `downloadFile` tracks everything needed for progress in locals. `nReadPointer` counts the bytes written so far. `nTotalSize` is refreshed from each `KmDownloadGeneralResponse`. Both vanish when the method returns, and nothing is shared with the controlling thread. The manager only loops on `isDownloadRunning()` while it waits. That tells it whether the worker is alive, not how far the transfer has got. I want to publish the two counts after every written chunk and expose one getter that turns them into a percentage.

I am publishing into fields rather than adding a listener or callback. The class already works through shared state that the controlling thread polls: `m_eventStop` and `m_objErrorInfo` are both read and written across threads. A pair of volatile ints fits that pattern with no new types. The values are copied right after `nReadPointer` advances, so they always describe bytes that are already on disk.

There are three edge cases.
- The total stays -1 until the first response, so the getter returns -1 for "not known yet". It also returns -1 when the server says no update is needed, or reports a total of 0.
- The percentage must use long arithmetic. A 30 MB package is 31457280 bytes. After the 24 MB mark, 25165824 * 100 already overflows an int. With a long it gives 80.
- The result is capped at 100, because the loop ends on `nReadPointer >= nTotalSize` and could overshoot.

`startDownload` already clears `m_objErrorInfo` before the new thread starts. The counters must be reset in the same place, or a second run would report the previous run's 100 until its first chunk arrives. The comment there has to mention the progress as well.

A failed or stopped download keeps its last percentage. That is useful next to `getErrorInfo`.

Example: for a 10485760-byte package with 4 MB chunks, the getter currently has nothing to return. With the new fields it reports 40 after the first chunk (4194304 bytes), 80 after the second, and 100 once all bytes are written. A test should pin down these values, the -1 before any response, and the reset on restart.

@@ -77,6 +77,26 @@
          * lookups.
          */
         private EnCSRCCommand m_enCSRCCommand;
+        /**
+         * Bytes written locally and total size last reported by the server for the current run;
+         * written by the worker thread, read by the controlling thread. The total is -1 until the
+         * first chunk response has been written.
+         */
+        private volatile int m_nDownloadedSize = 0;
+        private volatile int m_nDownloadTotalSize = -1;
+
+        /**
+         * Gets the progress of the running or last download.
+         * @return 0 to 100 once the server has reported a non-zero total size, otherwise -1
+         */
+        public int getDownloadProgress() {
+            int nTotal = m_nDownloadTotalSize;
+            if (nTotal <= 0) {
+                return -1;
+            }
+            long lPercent = ((long) m_nDownloadedSize * 100L) / nTotal;
+            return (int) Math.min(100L, lPercent);
+        }
 
 	/**
 	 * Gets the error info object.
@@ -121,9 +141,12 @@
                 }
                 // A new unset event is created before the thread starts so that a stop set during
                 // an earlier run does not end the new download at its first chunk; clearing the
-                // error here makes getErrorInfo report only this run.
+                // error and the progress counters here makes getErrorInfo and getDownloadProgress
+                // report only this run.
                 m_eventStop = new ManualResetEvent(false);
                 m_objErrorInfo = null;
+                m_nDownloadedSize = 0;
+                m_nDownloadTotalSize = -1;
                 m_downloadThrd = new Thread(this);
                 m_downloadThrd.start();
                 DCALogManager.Debug("CSRC Communication Manager\tstartDownload(): UpdateDownloader started successfully");
@@ -638,6 +661,9 @@
                         } else {
                             nReadPointer += arbtBuffer.length;
                         }
+                        // Publish progress only after the chunk is on disk.
+                        m_nDownloadTotalSize = nTotalSize;
+                        m_nDownloadedSize = nReadPointer;
                     }
                 }
             }
